Comparing two user ids gives the wrong answer when the same numeric id is held in different number types. An Integer 42 and a Long 42 count as different users, and so do the text "42" and a Double 42.0. Ids with the same numeric value should match whichever number type holds them, so the current user is recognised reliably. Pairs that match today must keep matching.

userIdsAreEqual takes two plain Objects, so it has to cope with whatever type an id arrives in. Today it only bridges types when one side is a String, by comparing against the other side's toString. When neither side is a String it falls to identity or equals, and the boxed number classes only equal their own type. Integer 42 against Long 42 is therefore false, even though each of them matches the text "42".

The String branches have a related gap. A Double holding a whole number prints with a fraction, and from ten million upwards it prints in scientific notation. The id 12345678 held as a Double prints as 1.2345678E7, so the text "12345678" does not match it. Ids probably reach this method partly from parsed JSON, where a number read into an untyped field can easily become a Double or a Long. Callers use the result to decide whether an account event concerns the current user, so a false negative there means treating the user as someone else.

The method already treats text as the common ground between types, so I stay with that and give numbers one plain decimal form: no trailing zeros and no exponent. Two numbers match when their plain forms match. Comparing longValue would be shorter, but it would cut 42.5 down to 42 and match two different ids. Parsing the String side as a number would be too loose in the other direction, because "042" would begin to match 42. I leave the String exactly as given and only normalise the number.

With Integer 12345678 and Double 12345678.0, the present code reaches equals and returns false; afterwards both sides become "12345678" and the result is true. With "42" and Double 42.0, the present code compares "42" with "42.0" and returns false; afterwards the plain form "42" matches. The text "42.0" against that same Double is true today, so the direct toString comparison has to stay as the first check, with the plain form only as a second chance. A null opposite a String still gives false, and two nulls still reach the identity check.

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException on their text. For those I fall back to toString, which keeps two NaN Doubles equal as they are now and lets no new exception escape. The method's description needs to mention numbers as well. Tests should pin Integer against Long, Integer against Double above ten million, "42" against 42.0 in both argument orders, and "42.0" against 42.0. They should also pin the pairs that must stay unequal: 42 against 42.5, "042" against 42, and null against either a String or a number.

@@ -29,6 +29,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.renvevex.lime.hlsdk.R;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,22 +40,45 @@
 
     /**
      * Compare two user ids. A String is considered equal to any object whose string
-     * representation matches it.
+     * representation matches it, and numbers are compared by value whatever their type.
      * @param a first object
      * @param b second object
-     * @return true if both are {@code null}, if they are equal, or if one of them is a string equal to the string representation of the other
+     * @return true if both are {@code null}, if they are equal, if they are numbers of the same value, or if one of them is a string equal to the string representation or the plain decimal form of the other
      */
     public static boolean userIdsAreEqual(final Object a, final Object b) {
         // A String on either side switches to comparing text, so "42" and an Integer 42 count as
         // equal, and a null on the other side gives false instead of throwing.
         if (a instanceof String) {
-            return b != null && a.equals(b.toString());
+            return matchesIdText((String) a, b);
         } else if (b instanceof String) {
-            return a != null && b.equals(a.toString());
+            return matchesIdText((String) b, a);
+        } else if (a instanceof Number && b instanceof Number) {
+            // Boxed numbers only equal their own type, so an Integer 42 and a Long 42 have to be
+            // compared through their plain decimal form.
+            return toPlainIdText((Number) a).equals(toPlainIdText((Number) b));
         } else {
-           // When neither side is a String, identity covers the case where both are null;
-           // otherwise equals decides.
+           // For any other pair, identity covers the case where both are null; otherwise equals
+           // decides.
            return a == b || (a != null && a.equals(b));
+        }
+    }
+
+    private static boolean matchesIdText(final String idText, final Object other) {
+        if (other == null) {
+            return false;
+        }
+        // The plain form is a second chance for a Double 42.0, whose own text is not "42".
+        return idText.equals(other.toString())
+                || (other instanceof Number && idText.equals(toPlainIdText((Number) other)));
+    }
+
+    private static String toPlainIdText(final Number id) {
+        try {
+            // No trailing zeros and no exponent, so 1.2345678E7 becomes "12345678".
+            return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and keep their own text.
+            return id.toString();
         }
     }
 
